The artist search grid does not keep its own layout. Asking for a second grid with a different number of columns changes the column count and picture width of grids that already exist. When the device is rotated nothing happens, so pictures on screen can keep the width of the old orientation. A grid that is shown again with another column count ignores the new number.

Each grid should keep the column count it was asked for, including when the system recreates it, resize its pictures after rotation, and take a new count when shown again with one.

The column count lives in the static field mnumColumns, and newInstance overwrites it on every call. Two places read it back: initView passes it to the GridView, and getView divides the screen width by it to size each cover. They read it at different times, so a value that belongs to one fragment is really whatever the latest factory call left behind.

A concrete case shows the damage. On a screen 1080 px wide, a first fragment is created with 2 columns and its view is built, so its grid has 2 columns and covers of (1080 - 36) / 2 = 522 px by 349 px. Then a second fragment is created with 3. The first grid still has 2 columns, but the next cover it binds is computed as (1080 - 54) / 3 = 342 px wide and 228 px high. Old and new cells in one grid then differ in size. If the first fragment's view is rebuilt instead, initView quietly gives it 3 columns.

With the count held by the fragment, the same sequence leaves the first fragment on 2, so its covers stay at 522 by 349 whether it binds another cell or rebuilds its view. The second one gets 3 columns and 342 by 228. Neither depends on the order in which they were created.

Rotation is the second half of the same problem. The cover width comes from widthPixels at bind time, yet onOrientationChanged has an empty body. A GridView can lay out children it already holds without asking the adapter for them again, so covers on screen can keep the size from before the turn, while cells bound later use the new width. Going from 1080 to 1920 px with 2 columns, the visible covers can stay at 522 px, and newly bound ones come out at (1920 - 36) / 2 = 942 px by 629 px.

The answer to that is to make onOrientationChanged hand the column count to the grid again and notify the adapter. Notifying makes the grid rebind its cells, and each bind reads the screen width afresh. After the turn every cover is then 942 by 629. I do not need to compute a size inside the callback, because the binding happens in a later layout pass, by which time the metrics should describe the new orientation.

I considered choosing a larger count in landscape so that covers stay near their portrait size. I leave that out. The caller passes the number, and it may already pick it with the orientation in mind, so multiplying it here could double the adjustment. Keeping the requested count and only recomputing the width is the predictable behaviour.

For the storage, I keep mnumColumns as a static with the same name and type. It is package-private, so a class in the same package could refer to it, and keeping it costs little. Its role shrinks to the starting value of a new fragment. The real value moves to an instance field, mColumns, which both the grid setup and the width calculation read.

Once the count is per instance, recreation matters. If the system rebuilds the fragment through its no-argument constructor in a fresh process, the static is back at 2 and the requested number is gone. Saving mColumns in onSaveInstanceState and reading it in onCreate covers this, since onCreate runs before the view is built. Fragment arguments would also survive, but claiming the arguments bundle could collide with a caller that sets its own, so the saved state is the quieter choice. When the saved bundle has no such entry, the current value remains.

showInstance has a related gap. When it finds a fragment under TAG it returns it and drops the numColumns it was given. A caller that asks for 3 and gets back a grid with 2 has no way to correct that. With a setter on the fragment, the reuse branch can pass the number on. Creating a fragment still goes through newInstance and the same replace transaction, so only a reused fragment with a different number behaves differently.

The setter does nothing if the count is unchanged, which avoids a needless rebind when showInstance is called repeatedly with the same number. It must also work before the view exists, since newInstance calls it on a fragment that has no grid yet. So the shared relayout step returns early while mAritstGridView is null, and initView later picks up the stored value. The same early return protects a rotation that arrives before the grid is built.

I move the width formula into a method of its own, next to the other layout code, and leave the height calculation in getView. The formula itself does not change: 18 px per column are still subtracted, and the integer division is the same. For a lone fragment that is never rotated, the covers are exactly as large as today. The padding and spacing in initView stay at zero, and the comment there has to point at the formula's new home.

Callers are not disturbed. SearchResultViewPagerFragment obtains the fragment through getInstance and then feeds it totals and artists, and getInstance keeps its signature. The artist data is untouched by any of this, because a relayout only tells the adapter to bind what it already holds. The scroll position should survive, since a GridView normally restores the first visible item after a data change, but that is worth confirming on a device.

One thing still has to be checked: that the activity really delivers onOrientationChanged to this fragment when the configuration changes. The interface suggests it probably does. If an activity is recreated on rotation instead, the new view is built with the right width anyway, and the saved count makes sure it has the right number of columns.

A test should create two fragments with 2 and 3 columns and check that the first one's grid and covers still follow 2. A second should change the screen width from 1080 to 1920, call onOrientationChanged, and expect covers of 942 px instead of 522. Two more cases are worth pinning: a fragment saved with 3 and restored while the static holds 2 must come up with 3, and showInstance with a new number on a registered fragment must change its grid. Calling the setter before the view exists should simply take effect once the view is built.

@@ -3,8 +3,9 @@
  * and a name. Callers get the fragment from the static factories, append batches through
  * setArtistLists with the adapter's total count, then call refresh or hideloading to update the
  * loading indicator and the grid. The fragment owns mArtistList, and the inner adapter reads it
- * for its count and cells. The column count is one static field shared by every instance, so the
- * most recent newInstance call sets the grid layout and the picture width for all of them. Unlike
+ * for its count and cells. Each fragment holds its own column count, which sets its grid layout and
+ * its picture width and is kept in the saved instance state. A rotation or a new column count makes
+ * the grid bind its cells again, so that every picture gets the width that now applies. Unlike
  * the album grid, initView never sets the loading view's visibility, so callers control it through
  * hideloading or refresh.
  */
@@ -44,10 +45,19 @@
     View myView;
     public final String []title = {"New","Recommended","Exclusive"};
     /**
-     * Static; every newInstance call overwrites it for all instances, and getView derives picture
-     * width from it.
+     * Key of the column count in the saved instance state.
+     */
+    private static final String STATE_COLUMNS = "numColumns";
+    /**
+     * The count most recently passed to newInstance. It is only the starting value of a new
+     * fragment; the layout of an existing one follows mColumns.
      */
     static int mnumColumns = 2;
+    /**
+     * Column count of this fragment alone; the grid and the picture width are both derived from
+     * it.
+     */
+    private int mColumns = mnumColumns;
     GridView mAritstGridView;
  
     /**
@@ -74,18 +84,21 @@
     public static SearchArtistGridViewFragment newInstance(FragmentManager fm, int numColumns){
     	SearchArtistGridViewFragment m = new SearchArtistGridViewFragment();
     	mnumColumns =numColumns;
+    	m.setNumColumns(numColumns);
     	return m;
     }
 
     /**
-     * Reuses the fragment registered under TAG, or creates one and puts it into the container
-     * under that tag.
+     * Reuses the fragment registered under TAG and gives it the requested column count, or creates
+     * one and puts it into the container under that tag.
      */
     public static SearchArtistGridViewFragment showInstance(FragmentManager fm, int container, int numColumns){
     	SearchArtistGridViewFragment m = (SearchArtistGridViewFragment) fm.findFragmentByTag(TAG);
     	if (m == null){
     		m = newInstance(fm,numColumns);
     		fm.beginTransaction().replace(container,m,TAG).commit();
+    	}else{
+    		m.setNumColumns(numColumns);
     	}
     	return m;
     }
@@ -103,6 +116,53 @@
 
     @Override
     public void onOrientationChanged() {
+    	Log.d(TAG, "onOrientationChanged");
+    	relayoutGrid();
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initView already sees the restored count.
+        if (savedInstanceState != null)
+        	mColumns = savedInstanceState.getInt(STATE_COLUMNS, mColumns);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, mColumns);
+    }
+    
+    /**
+     * Changes the column count of this fragment only. It may be called before the view exists;
+     * initView then applies the count.
+     */
+    public void setNumColumns(int numColumns){
+    	if (mColumns == numColumns)
+    		return;
+    	mColumns = numColumns;
+    	relayoutGrid();
+    }
+    
+    /**
+     * Applies the column count and has every cell bound again. Without the notification the grid
+     * may put back the cells it already holds, with pictures of the old width.
+     */
+    private void relayoutGrid(){
+    	if (mAritstGridView == null)
+    		return;
+    	mAritstGridView.setNumColumns(mColumns);
+    	mArtistAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Picture width for the current screen width and this fragment's column count. Example: 1080 px
+     * wide with 2 columns gives (1080 - 36) / 2 = 522 px.
+     */
+    private int getCoverWidth(){
+    	int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    	return (screenWidth-18*mColumns)/mColumns;
     }
     
     
@@ -146,9 +206,9 @@
      	// instance.
      	mAritstGridView = (GridView)myView.findViewById(R.id.playlistgridview);
      	mAritstGridView.setAdapter(mArtistAdapter);
-     	mAritstGridView.setNumColumns(mnumColumns );
-     	// Zero padding and spacing are assumed by the width formula in getView, which subtracts
-     	// only 18 px per column.
+     	mAritstGridView.setNumColumns(mColumns);
+     	// Zero padding and spacing are assumed by the width formula in getCoverWidth, which
+     	// subtracts only 18 px per column.
      	mAritstGridView.setPadding(0,0,0,0);//the distance from border
      	mAritstGridView.setVerticalSpacing(0);
      	mAritstGridView.setHorizontalSpacing(0);
@@ -301,9 +361,9 @@
 		            }
 		        	
 		        }
-		        // Example: 1080 px wide with 2 columns gives (1080 - 36) / 2 = 522 px, and the
-		        // height 522 * 214 / 320 = 349 px after integer division.
-		        int width  = (getResources().getDisplayMetrics().widthPixels-18*mnumColumns)/mnumColumns;
+		        // Read on every bind, so a cell bound after a rotation gets the new width. Example:
+		        // a width of 522 px gives the height 522 * 214 / 320 = 349 px after integer division.
+		        int width  = getCoverWidth();
 		        Log.i(TAG, "the getview holder.cover.getWidth():"+width);
 		        FrameLayout.LayoutParams LP = new FrameLayout.LayoutParams(width, (width*214/320));
 		        holder.cover.setLayoutParams(LP);
